The sell details screen always offers Edit, Delete and the publish/withdraw button. Hosts can already turn the client link and the area/industry panel on or off, but they cannot open a record for viewing only. Even if a host hid the buttons itself, the release button would come back, because each details, publish and withdraw reply sets it visible again. We need a host-settable read-only mode. In that mode, edit, delete and release stay hidden for the whole life of the screen. The default must stay fully editable, so existing screens behave exactly as they do now.

Right now the buttons are wired without conditions. initViews calls setOnClickListener(this) on editButton and deleteButton, and nothing ever hides either of them. The release button is set in four places. One is the initial block in initViews. The others are the details reply (case 0), the publish reply (case 1) and the withdraw reply (case 3). Each place repeats the same three calls: setVisibility(View.VISIBLE), setText with either R.string.back_business or R.string.only_release, and setOnClickListener with either backClickListener or releaseClickListener.

This matters for a host that only wants to display a record. Hiding the buttons from outside after the fragment is created does not last. onResume always calls requestDetail. When that reply arrives with cansell non-zero, or with published set and sellLevel 2, case 0 makes releaseButton visible again. Case 1 and case 3 do the same after their replies. So the fragment itself has to know it is read-only, and every place that can show the release button has to respect that.

I want this to be an option like the existing ones. It gets a private editable field that defaults to true, and a public setEditable setter next to setPublished, setShowClient and setShowAreaIndustry. The class comment already tells hosts to call those setters before onActivityCreated, because initViews reads them only once. Adding setEditable to that sentence keeps the rule in one place. The default of true is the important part. The only existing host builds the fragment with setBusiness, setPublished, setShowClient and setShowAreaIndustry and never calls the new setter, so it keeps today's fully editable screen unchanged.

For edit and delete, initViews is the only place that touches them, so one check there is enough. When editable is true, both buttons get this as their click listener, as they do now. When it is false, both are set to View.GONE and get no listener. Nothing else in the fragment ever sets them visible, so they stay hidden. Without the delete button, the delete dialog and DeleteConfirmListener2 cannot be reached, and requestDelete is never sent from a read-only screen.

The release button needs more care because it is set in four places. One option is to add an if (editable) guard around each of the six blocks. That would leave the same three-line sequence copied six times, each with its own guard, and the next edit could easily miss one. Instead I plan a small private helper, showReleaseButton(int textId, OnClickListener listener). When editable is false it sets the button GONE and returns. Otherwise it runs the same three calls the blocks use today. Each place that currently shows the button with some text and listener then calls the helper with that same text and listener. The branches that set GONE stay as they are: published with sellLevel other than 2, and unpublished with cansell equal to 0. A read-only screen wants the button hidden there anyway.

Another option is to leave the button visible and refuse the action when it is tapped. That would offer publish or withdraw on a screen that cannot perform them, so hiding it is better. I also considered hiding the parent layout of the button row. That would depend on layout ids I have not confirmed, and it would also hide edit and delete whenever that panel is shared. Working with the three button fields I already hold is safer.

Here is an example with the current code. A host opens an unpublished record, the details reply carries cansell 1, and the host wants read-only. Case 0 reaches the else branch with a non-zero optInt("cansell"), so the button becomes visible, reads only_release and is wired to releaseClickListener. The user can then open the publish dialog. With editable set to false, the same reply goes into showReleaseButton(R.string.only_release, releaseClickListener). The helper sees editable is false and sets the button GONE. A second example is a published record with sellLevel 2. Today initViews and case 0 both show the withdraw button. In read-only mode both now end up GONE. With the default editable of true, both examples give exactly what they give today, because the helper runs the same three calls in the same order.

Case 1 and case 3 can only follow a tap on the release button. In read-only mode that button is never shown, so those replies should not arrive. Still, the helper is what they call, so even an unexpected reply cannot make the button reappear. That gives one rule for every path, which is cheaper than arguing that some paths cannot happen.

Some comments need updating so they stay true. The comment in case 0 says any cansell value other than 0 offers publish. That now holds only when the screen is editable, so it should say so. The field gets a short comment that explains read-only mode, in the same style as the neighbouring fields. The helper gets a comment that says it keeps the button hidden when the screen is read-only. The top-of-file summary still says the replies switch between releaseClickListener and backClickListener. That is still what the helper does on an editable screen, so it can stay.

Some things stay exactly as they are. The client panel, the product link and the visitor grid are separate from editing, and a read-only viewer should still use them, so showClient, the product panel and onItemClick do not change. requestDetail still runs on every resume, so a read-only screen still shows the server's current values. onResultCode, the stopped flag and the delete handling in case 2 are untouched.

A test should pin down three things. First, with the default, the edit, delete and release buttons behave as they do now for published sellLevel 2, published other levels, and unpublished cansell 0 and 1. Second, with setEditable(false) before onActivityCreated, edit and delete are GONE right after initViews. Third, in read-only mode, releaseButton stays GONE after a case 0 reply with cansell 1 and after a published sellLevel 2 reply. It should also stay GONE when a case 3 reply is delivered directly, since that path now goes through the same helper.

@@ -53,8 +53,8 @@
 
 /**
  * Shows one SellInfo record with its visitors and its edit, delete, publish and withdraw actions.
- * setBusiness must be called before onActivityCreated() runs. setPublished, setShowClient and setShowAreaIndustry
- * must also be set before then, because initViews reads them only once.
+ * setBusiness must be called before onActivityCreated() runs. setPublished, setShowClient, setShowAreaIndustry
+ * and setEditable must also be set before then, because initViews applies them to the views.
  */
 public class BusinessDetailsFragment extends Fragment implements OnClickListener,
 		OnItemClickListener, ApiCallback {
@@ -75,6 +75,11 @@
 	private boolean published = false;
 	private boolean showClient = false; // if the client name opens the client details.
 	private boolean showAreaIndustry = true; // if show 'area, industry' panel.
+	/**
+	 * When false, the screen is read-only: edit, delete and the release button stay hidden, and
+	 * no reply brings the release button back.
+	 */
+	private boolean editable = true;
 	private boolean ready = false;
 
 	private SellInfo business;
@@ -182,8 +187,13 @@
 				R.id.details_delete_business_btn);
 		releaseButton = (Button) getView().findViewById(
 				R.id.details_rb_business_btn);
-		editButton.setOnClickListener(this);
-		deleteButton.setOnClickListener(this);
+		if (editable) {
+			editButton.setOnClickListener(this);
+			deleteButton.setOnClickListener(this);
+		} else {
+			editButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		}
 
 		gridParentPanel = getView().findViewById(R.id.gridview_parent_panel);
 		visitorCountText = (TextView) getView()
@@ -224,16 +234,12 @@
 		// records, may hide it when cansell is 0.
 		if (published) {
 			if (business.sellLevel == 2) {
-				releaseButton.setVisibility(View.VISIBLE);
-				releaseButton.setText(R.string.back_business);
-				releaseButton.setOnClickListener(backClickListener);
+				showReleaseButton(R.string.back_business, backClickListener);
 			} else {
 				releaseButton.setVisibility(View.GONE);
 			}
 		} else { // 'released' will judge by request
-			releaseButton.setVisibility(View.VISIBLE);
-			releaseButton.setText(R.string.only_release);
-			releaseButton.setOnClickListener(releaseClickListener);
+			showReleaseButton(R.string.only_release, releaseClickListener);
 		}
 	}
 
@@ -359,22 +365,18 @@
 			// Release button
 			if (published) {
 				if (business.sellLevel == 2) {
-					releaseButton.setVisibility(View.VISIBLE);
-					releaseButton.setText(R.string.back_business);
-					releaseButton.setOnClickListener(backClickListener);
+					showReleaseButton(R.string.back_business, backClickListener);
 				} else {
 					releaseButton.setVisibility(View.GONE);
 				}
 			} else {
 				// For unpublished records, the server's cansell flag decides. A value of 0 hides
 				// the button, and so does a missing flag, since optInt then returns 0; any other
-				// value offers publish.
+				// value offers publish, unless the screen is read-only.
 				if (result.optInt("cansell") == 0) {
 					releaseButton.setVisibility(View.GONE);
 				} else {
-					releaseButton.setVisibility(View.VISIBLE);
-					releaseButton.setText(R.string.only_release);
-					releaseButton.setOnClickListener(releaseClickListener);
+					showReleaseButton(R.string.only_release, releaseClickListener);
 				}
 
 			}
@@ -385,9 +387,7 @@
 			ToastUtils.showIconToast(ToastUtils.iconRemind,
 					R.string.release_business_success);
 			if (business.sellLevel == 2) {
-				releaseButton.setVisibility(View.VISIBLE);
-				releaseButton.setText(R.string.back_business);
-				releaseButton.setOnClickListener(backClickListener);
+				showReleaseButton(R.string.back_business, backClickListener);
 			} else {
 				releaseButton.setVisibility(View.GONE);
 			}
@@ -406,9 +406,7 @@
 		case 3:
 			ToastUtils.showIconToast(ToastUtils.iconRemind,
 					R.string.back_business_success);
-			releaseButton.setVisibility(View.VISIBLE);
-			releaseButton.setText(R.string.only_release);
-			releaseButton.setOnClickListener(releaseClickListener);
+			showReleaseButton(R.string.only_release, releaseClickListener);
 			break;
 		}
 	}
@@ -491,6 +489,27 @@
 		showAreaIndustry = show;
 	}
 
+	/**
+	 * Read-only mode for hosts that show a record the user should not change. Defaults to true.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * Shows the release button with the given text and listener, or keeps it hidden when the
+	 * screen is read-only.
+	 */
+	private void showReleaseButton(int textId, OnClickListener listener) {
+		if (!editable) {
+			releaseButton.setVisibility(View.GONE);
+			return;
+		}
+		releaseButton.setVisibility(View.VISIBLE);
+		releaseButton.setText(textId);
+		releaseButton.setOnClickListener(listener);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
